Parlay bet counting for the 竞彩 games cannot handle banker (胆) matches. Today every chosen match is treated as optional, so the count assumes any m of the N matches may form a group. When a player marks some matches as bankers, every group must contain all of them, and the real number of bets is smaller. The app then shows and charges the wrong count. Counting by pass code should accept the banker matches separately. The UI also needs a way to ask how many bankers a set of codes allows. Counts with no bankers must stay exactly as they are.

The parlay counter works from a list of option strings, one per match, where the string length is the number of options picked for that match. It looks the pass code up in PASS_TYPES to get the group size m and the sub-parlay sizes. It builds e[r], the sum over all r-match subsets of the product of their option counts. It then adds up combine(n-r, m-r)·e[r] for each size r. The weight is right because an r-match sub-parlay lies in exactly C(n-r, m-r) of the m-match groups. Every match in the list is interchangeable, and no parameter can say that a match must appear in every group.

That gap is the banker rule of 竞彩 betting. A player who sets bankers wants each m-match group to hold all of them, filled up from the remaining drag matches, and then split into sub-parlays as the pass code says. The present formula counts the groups that leave a banker out as well, so it overcounts whenever there are more matches than m. The only way to get the right number would be to repeat the arithmetic outside this class, which is exactly what the class is for.

The model I use is this. The list holds the T drag matches and a second list holds the D banker matches. A sub-parlay takes j matches from the bankers and k = r - j from the drags. The groups that contain it must also contain the other D - j bankers, and they fill their remaining m - D - k places from the T - k drag matches not yet used. So the weight is C(T-k, m-D-k). The contribution is that weight times d_j times e_k, where d_j and e_k are the subset-product sums of the banker list and the drag list. When D is 0, j can only be 0 and k equals r, so the weight becomes C(T-r, m-r) with T equal to n. That is the current formula term for term, so every existing count is preserved by construction, not by a special case.

I considered the other banker reading, where every sub-parlay rather than every group must contain all bankers. For the m串1 codes the two readings agree, because the only sub-parlay is the whole group. For the combined codes such as AC, the sub-parlay reading would throw away most of what the code promises; with two bankers, a 3串3 would collapse to the banker pair counted repeatedly. The group reading keeps the code meaning "these groups, split this way", and it fits the per-group weighting the counter already uses, so I take that one.

Computing the subset sums is the same downward-r loop as today. Since it is now needed twice, once for the drags and once for the bankers, I move it into a small private helper that takes a list and returns the array. A null list in that helper gives the array {1}, meaning no matches. The PASS_TYPES lookup is also wanted twice: once by the counter and once by a new question about the banker limit. So a second private helper returns the split entry, or null for an unknown code. getPassTypeName keeps its own loop; it does not need to change.

The counter keeps its two-argument form, which now passes no bankers to the new three-argument form. That matters because all the getAll wrappers go through the two-argument form. The basketball and football order screens sum those wrappers, and they must keep getting today's numbers. getCountByPassType gets an overload that takes the banker list. The existing signature delegates to it with null, and the trimming of codes and the zero for unknown codes stay exactly as before.

Limits. A group must include every banker and still have at least one drag match, so D must be below m; D of m or more gives 0 for that code. Fewer than m matches in total also gives 0. That keeps the current rule that n < m yields 0, because with D = 0 the test d + t < m is the old n < m. A null drag list counts as no drags. Combined with D < m, the total is then below m and the result is 0 before any list is read. Inside the sum I bound j by both D and r, so k is never negative. I skip k greater than T, where e has no entry. A negative m - D - k already returns 0 from combine through its k < 0 check.

Because several codes can be summed at once with different m, a banker count can be legal for one code and not for another. In that case that code simply adds 0, which matches how unknown codes behave. The UI still needs to know the ceiling before it lets the player tap another banker. So I add a public query taking the same comma list. It returns the smallest m among the known codes minus one, or 0 when no code is known. For "AA,AB" that is 1, since AA has m = 2, and for "AB,AE" it is 2. This name is one the UI must call, so it has to be public.

Worked example with AA and option lengths 2, 1, 3, all drags: e = [1, 6, 11, 6], and the total is C(1,0)·11 = 11, today and after. With the first match made a banker and drags of lengths 1 and 3, d = [1, 2] and e = [1, 4, 3]. For r = 2, j = 0 gives combine(0, -1) = 0, and j = 1 gives combine(1, 0)·2·4 = 8, which is 2·1 + 2·3. The present code has no way to express this and can only say 11.

A second example checks the combined codes. Take AC (m = 3, size 2) with option lengths 2, 1, 3, 2. With no bankers, e[2] = 23 and the count is C(2,1)·23 = 46. Making the length-2 first match a banker leaves drags 1, 3, 2 with e = [1, 6, 11, 6] and d = [1, 2]. The count is then combine(1,0)·1·11 + combine(2,1)·2·6 = 11 + 24 = 35. Listing the three groups that contain the banker gives pair sums of 11, 8 and 16, which also total 35, so the weights are right. The existing AD example in the comments, 17 from lengths 2, 1, 3, still holds, since with n = m the single group contains everything.

Comments have to follow. The class header says parlay counts go through getMixed and the wrappers only feed it codes. That stays true, but it should now say that bankers are passed separately to getCountByPassType. The PASS_TYPES doc gets a note that m also caps the banker count. The wrapper comment now says the wrappers set no bankers. The getMixed doc is rewritten for the two-list formula and keeps the old example.

The result is still cast from long to int, as before. I leave that alone, since counts large enough to overflow are far outside what the pass codes produce for realistic option counts, and it is not this task.

Tests should pin down several things. Every code in PASS_TYPES must give the same count through the old and new paths when the banker list is null or empty. The AA value 8 and the AC value 35 above must hold. D equal to m must give 0, for example two bankers with AA alone. A null drag list with bankers must give 0. getMaxDanCount must return 1 for "AA,AB", 2 for "AB,AE" and 0 for an unknown code, and must accept spaces after commas as the counter does.

@@ -2,7 +2,9 @@
  * Counts bets and builds bet strings for several lottery games, and draws random numbers for quick
  * picks. Parlay counts all go through getMixed, which looks a pass code up in PASS_TYPES, takes
  * each match's option count from its string length and sums weighted products using combine;
- * getCountByPassType and the per-code wrappers only feed it codes. The other counters are closed
+ * getCountByPassType and the per-code wrappers only feed it codes. Banker (胆) matches can be passed
+ * to getCountByPassType as a separate list; every m-match group then contains all of them, and
+ * getMaxDanCount gives how many bankers a set of codes allows. The other counters are closed
  * formulas or nested loops over chosen sets. The change methods join number lists with spaces,
  * commas and a plus.
  */
@@ -29,7 +31,7 @@
 	 */
 	private static Random random = new Random();
 
-	/** 竞彩过关方式: 代码:场数 m:拆成的各串数 (如 4串11 = 2串1 + 3串1 + 4串1) */
+	/** 竞彩过关方式: 代码:场数 m:拆成的各串数 (如 4串11 = 2串1 + 3串1 + 4串1); 设胆时胆场数至多 m-1 */
 	private static final String[] PASS_TYPES = {
 			"AA:2:2", "AB:3:3", "AE:4:4", "AJ:5:5", "AQ:6:6", "BA:7:7",
 			"BG:8:8", "AC:3:2", "AD:3:2,3", "AF:4:3", "AG:4:3,4", "AH:4:2",
@@ -54,28 +56,25 @@
 		return c;
 	}
 
-	/**
-	 * 竞彩过关注数: list 每项为一场比赛, 长度为该场所选项数. 在所选 N 场中任取 m 场, 每组按各串数拆成子串,
-	 * 合计注数 = Σ C(N-r, m-r) · e_r, e_r 为任取 r 场的选项数乘积之和.
-	 */
-	private static int getMixed(List<String> list, String code) {
+	/** 在 PASS_TYPES 中查找代码, 返回 {代码, 场数, 各串数}; 未知代码为 null */
+	private static String[] findPassType(String code) {
 		for (String passType : PASS_TYPES) {
 			// Splits an entry into its code, the match count m and the comma list of sub-parlay
 			// sizes r.
 			String[] f = passType.split(":");
-			if (!f[0].equals(code)) {
-				continue;
+			if (f[0].equals(code)) {
+				return f;
 			}
-			int m = Integer.parseInt(f[1]);
-			// A null list becomes n = 0, and since every table entry has m of at least 2, it
-			// returns 0 before the list is read.
-			int n = list == null ? 0 : list.size();
-			if (n < m) {
-				return 0;
-			}
-			// e[r]: 任取 r 场的选项数乘积之和
-			long[] e = new long[n + 1];
-			e[0] = 1;
+		}
+		return null;
+	}
+
+	/** e[r]: 任取 r 场的选项数乘积之和, e[0] = 1; null 视为没有比赛 */
+	private static long[] products(List<String> list) {
+		int n = list == null ? 0 : list.size();
+		long[] e = new long[n + 1];
+		e[0] = 1;
+		if (list != null) {
 			for (String s : list) {
 				// Counting r downward lets each match enter every e[r] at most once; ascending
 				// order would reuse the value this same match just added to e[r-1].
@@ -83,27 +82,71 @@
 					e[r] += e[r - 1] * s.length();
 				}
 			}
-			long total = 0;
-			// Each r-match subset lies inside C(n-r, m-r) of the m-match groups, which gives its
-			// weight. Example "AD" (m=3, sizes 2,3) with option lengths 2,1,3: e = [1,6,11,6],
-			// total = C(1,1)*11 + C(0,0)*6 = 17.
-			for (String size : f[2].split(",")) {
-				int r = Integer.parseInt(size);
-				total += combine(n - r, m - r) * e[r];
+		}
+		return e;
+	}
+
+	/** 不设胆的竞彩过关注数: 全部比赛都是拖场 */
+	private static int getMixed(List<String> list, String code) {
+		return getMixed(list, null, code);
+	}
+
+	/**
+	 * 竞彩过关注数: list 为拖场, dan 为胆场, 每项为一场比赛, 长度为该场所选项数. 在全部 D+T 场中任取 m 场,
+	 * 但每组须包含全部 D 个胆场, 每组再按各串数拆成子串; 胆场数须小于 m, 否则为 0.
+	 * 合计注数 = Σ C(T-k, m-D-k) · d_j · e_k, j + k 为各串数, d_j / e_k 为任取 j 个胆场 / k 个拖场的选项数乘积之和.
+	 */
+	private static int getMixed(List<String> list, List<String> dan, String code) {
+		String[] f = findPassType(code);
+		// A code missing from PASS_TYPES counts as 0 bets.
+		if (f == null) {
+			return 0;
+		}
+		int m = Integer.parseInt(f[1]);
+		// Null lists count as no matches. Every group must hold all bankers and at least one drag
+		// match, so D of m or more gives 0, as do fewer than m matches in all.
+		int d = dan == null ? 0 : dan.size();
+		int t = list == null ? 0 : list.size();
+		if (d >= m || d + t < m) {
+			return 0;
+		}
+		long[] de = products(dan);
+		long[] e = products(list);
+		long total = 0;
+		for (String size : f[2].split(",")) {
+			int r = Integer.parseInt(size);
+			// j of the r matches are bankers and k = r - j are drags. Such a sub-parlay lies in
+			// C(T-k, m-D-k) groups: all D bankers are always there and the other m-D-k places come
+			// from the T-k unused drags. With no bankers this is C(n-r, m-r). Example "AD" (m=3,
+			// sizes 2,3) with drag lengths 2,1,3: e = [1,6,11,6], total = C(1,1)*11 + C(0,0)*6 = 17.
+			// Example "AC" with banker length 2 and drag lengths 1,3,2: d = [1,2], e = [1,6,11,6],
+			// total = C(1,0)*1*11 + C(2,1)*2*6 = 35.
+			for (int j = 0; j <= d && j <= r; j++) {
+				int k = r - j;
+				if (k <= t) {
+					total += combine(t - k, m - d - k) * de[j] * e[k];
+				}
 			}
-			return (int) total;
-		}
-		// A code missing from PASS_TYPES counts as 0 bets.
-		return 0;
+		}
+		return (int) total;
 	}
 
 	/** 多个过关方式代码 (逗号分隔, 如 "AA,AB") 的注数之和 */
 	public static int getCountByPassType(String codes, List<String> list) {
+		return getCountByPassType(codes, list, null);
+	}
+
+	/**
+	 * 设胆时多个过关方式代码的注数之和: list 为拖场, dan 为胆场; dan 为 null 或空时与不设胆相同.
+	 * 胆场数不小于某代码场数时该代码计 0 注, 可用 getMaxDanCount 限制胆场数
+	 */
+	public static int getCountByPassType(String codes, List<String> list, List<String> dan) {
 		int total = 0;
 		// Codes are trimmed, so "AA, AB" also works, and each unknown code adds 0. With option
-		// lengths 2,1,3, "AA,AB" gives 11 + 6 = 17.
+		// lengths 2,1,3, "AA,AB" gives 11 + 6 = 17; making the first match a banker for "AA"
+		// leaves 2*1 + 2*3 = 8.
 		for (String code : codes.split(",")) {
-			total += getMixed(list, code.trim());
+			total += getMixed(list, dan, code.trim());
 		}
 		return total;
 	}
@@ -127,10 +170,30 @@
 		return code;
 	}
 
+	/**
+	 * 过关方式代码 (逗号分隔) 允许的最多胆场数: 每组须含全部胆场且至少一个拖场, 故为各代码场数中最小者减 1;
+	 * 没有已知代码时为 0. 如 "AA,AB" 为 1, "AB,AE" 为 2
+	 */
+	public static int getMaxDanCount(String codes) {
+		int max = -1;
+		// Codes are trimmed like in getCountByPassType, and unknown codes are ignored.
+		for (String code : codes.split(",")) {
+			String[] f = findPassType(code.trim());
+			if (f != null) {
+				int limit = Integer.parseInt(f[1]) - 1;
+				if (max < 0 || limit < max) {
+					max = limit;
+				}
+			}
+		}
+		return max < 0 ? 0 : max;
+	}
+
 	/** 2串1 */
 	public static int getAll2G1Mixed(List<String> list) {
-		// Each getAll wrapper below only fixes one pass code for getMixed, and the two numbers in
-		// its name match what getPassTypeName builds for that code.
+		// Each getAll wrapper below only fixes one pass code for getMixed and sets no bankers
+		// (bankers go through getCountByPassType); the two numbers in its name match what
+		// getPassTypeName builds for that code.
 		return getMixed(list, "AA");
 	}
 
